Renaming a wallet on the details screen gives the screen no feedback. The presenter writes the new name on whatever thread calls it, usually the main thread. It never tells the view that the save finished, so the wallet shown stays as it was until the screen is reopened. Loading the wallet, by contrast, runs in the background with a loading indicator. Renaming should work the same way: show the loading indicator, store the name off the main thread, then hand the updated wallet back to the view. Failures should be reported as loading failures are.

Today `edtWallet` calls `model.edtWallet(entity)` directly inside a try/catch. The database write happens on the caller's thread, which is the activity's main thread. On success nothing reaches the view. On failure the view only gets `onError`, and only if it is attached. `loadWallet` works differently. It shows the loading indicator, moves the model call to an io thread with `RxScheduler.Flo_io_main()`, ties the stream to the view's lifecycle with `bindAutoDispose()`, and pushes results back through `currentWallet` and `walletCurrency`. The rename path and `delWallet` are the writes on this screen that skip that pattern, and the screen has no clean way to learn that a rename was stored.

`delWallet` is not the model to follow here. Its comment explains why it must stay synchronous: the screen finishes right after it and the wallet list below reloads at once. A rename keeps the user on the same screen, so nothing needs the write done before `edtWallet` returns. It can run in the background like the load.

The plan is to wrap the save in `Flowable.fromCallable`. The callable runs `model.edtWallet(entity)` and returns the same entity, since the caller has already set the new name on it. The stream then goes through `Flo_io_main()` and `bindAutoDispose()`. On success it calls `mView.currentWallet(walletEntity)` and then `hideLoading()`. `currentWallet` is the view method that already receives "the wallet this screen shows", so reusing it refreshes the header with the stored name and needs no change to the view contract. The activity probably updates its own title when the user confirms, so a second `currentWallet` call should just redraw the same state. That still has to be checked against the activity. I also considered keeping the call synchronous and only adding `currentWallet` afterwards. That would leave a database write on the main thread, and the load path on this screen already shows how to avoid that.

The failure branch for the rename would be identical to the one in `loadWallet`: `onError`, then `hideLoading`, then `RxUtils.printError`. I'll move that lambda body into a private `showFailure(Throwable)` and pass `this::showFailure` as the error consumer in both streams. The order of the three calls stays exactly as it is now, so loading failures behave as before. Only the rename gains the hidden indicator.

The method now begins with `if (!isViewAttached()) return;`, the same guard `loadWallet` uses, because the stream needs `mView` for `showLoading` and `bindAutoDispose`. This is a real difference from today: before, a rename with a detached view was still saved. The only caller is the activity that owns this presenter, and it triggers the rename from its own UI while attached, so that case should not arise. The autodispose binding also means that if the user leaves while the write is in flight, the callbacks are dropped. The write inside `fromCallable` will still finish or fail on the io thread, because disposing does not interrupt a callable that has already started. A second rename started before the first returns simply runs a second stream, and each calls `currentWallet` with the same entity.

For example, renaming a wallet from "Main" to "Savings" currently runs the update on the main thread, and the view hears nothing back. With the new lines, the view gets `showLoading()`, the update runs on io, and the view then gets `currentWallet(entity)` with the name "Savings", followed by `hideLoading()`. If the model throws during that update, today the view gets `onError(e)` and the exception is printed. Afterwards it gets `onError(throwable)`, `hideLoading()` and the printed error, through the same `showFailure` that `loadWallet` now uses.

The class comment lists what the presenter covers, so I'll extend it to say that after a name change the updated wallet is pushed back to the view. The method comment on `edtWallet` will say the save happens off the main thread and ends with `currentWallet`. No imports change, because `Flowable`, `RxScheduler` and `RxUtils` are already imported, and `Flo_io_main()` is already applied to a stream of `WalletEntity` in `loadWallet`.

A test should use a model stub and view mock with trampoline schedulers. It should check that a successful rename calls `showLoading`, then `currentWallet` with the same entity instance, then `hideLoading`, in that order. A throwing `edtWallet` should produce `onError` and `hideLoading` and never `currentWallet`. A detached view should cause no model call. A separate check should confirm that a failing `getCurrentWallet` in `loadWallet` still yields `onError` followed by `hideLoading`.

@@ -13,6 +13,7 @@
 
 /**
  * 钱包详情: 钱包及其币种, 删除钱包, 修改钱包名称.
+ * After a name change the stored wallet is handed back to the view through currentWallet.
  */
 public class WalletDetailsPresenter extends BasePresenter<WalletDetailsContract.View> implements WalletDetailsContract.Presenter {
 
@@ -43,11 +44,7 @@
                 .subscribe(currencyEntities -> {
                     mView.walletCurrency(currencyEntities);
                     mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                    RxUtils.printError(throwable);
-                });
+                }, this::showFailure);
     }
 
     /**
@@ -66,14 +63,29 @@
 
     /**
      * 钱包编辑 (the new name is already set on the entity).
+     * Saved off the main thread; once stored, the entity goes back to the view through
+     * currentWallet so the screen shows the new name.
      */
     @Override
     public void edtWallet(WalletEntity entity) {
-        try {
-            model.edtWallet(entity);
-        } catch (Exception e) {
-            RxUtils.printError(e);
-            if (isViewAttached()) mView.onError(e);
-        }
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        Flowable.fromCallable(() -> {
+                    model.edtWallet(entity);
+                    return entity;
+                })
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(walletEntity -> {
+                    //修改后的钱包
+                    mView.currentWallet(walletEntity);
+                    mView.hideLoading();
+                }, this::showFailure);
+    }
+
+    private void showFailure(Throwable throwable) {
+        mView.onError(throwable);
+        mView.hideLoading();
+        RxUtils.printError(throwable);
     }
 }
